The token-limit compaction trigger always assumes about four characters per token. That ratio suits plain English prose, but conversations full of code, serialized tool calls or non-Latin text usually tokenize more densely, so the estimate comes out low and compaction fires later than it should. Callers need to be able to supply their own characters-per-token ratio when building a token-limit condition, with invalid ratios rejected up front. The existing single-argument form must keep its behaviour, including where its threshold falls. It would also help to be able to get the estimated token count directly.

Today `tokenLimit(int maxTokens)` returns a lambda that sums characters with `estimateCharacterCount`, divides the total by 4 with long integer division, and triggers when the result is strictly greater than `maxTokens`. The 4 is a literal inside the lambda, and the Javadoc calls it a conservative estimate. For English prose it is roughly right, but content this class is explicitly built to measure, serialized `tool_calls` and `tool_results`, is dense with braces, quotes and short keys, and such text usually yields fewer characters per token. For that content the real token count runs ahead of the estimate, and the condition fires late.

The fix I want is a second factory that takes the ratio as a parameter, with the single-argument form delegating to it using a named default. I considered taking an `int` ratio so integer division keeps working unchanged, but useful ratios are fractional, 3.5 for example, so the parameter is a `double`. The default becomes a public interface constant, `DEFAULT_CHARS_PER_TOKEN = 4.0`, so callers can read the baseline and build on it, for instance by scaling it down for code-heavy agents, without copying a magic number.

Switching to a `double` means the division changes from `totalChars / 4` on longs to `(long) (totalChars / 4.0)`. For non-negative values, truncation toward zero equals floor, which is what long division on non-negative operands gives. Dividing by 4.0 is exact in binary floating point for any count below 2^53. So the default path yields the same estimate as before. With `maxTokens` of 8000, 32003 characters estimate to 8000.75, truncated to 8000, which is not greater than 8000 and does not trigger. 32004 characters give exactly 8001 and do trigger. That matches the comment in `tokenLimit`, which I keep beside the delegating call because it still describes that method's boundary.

With a custom ratio the same rules hold. Take `tokenLimit(8000, 3.0)`: 24003 characters give 8001 tokens and trigger, while the default ratio would estimate the same text at 6000 and stay quiet. 24000 characters give exactly 8000 and do not trigger, because the comparison is still strictly greater.

Validation belongs at construction time. A ratio of zero would make the division of any nonzero count produce infinity, which casts to `Long.MAX_VALUE`, so the condition would fire on every evaluation with any content. A negative ratio gives a negative estimate, so the condition would never fire. NaN casts to 0, which silently disables the trigger. All three are configuration mistakes, and throwing `IllegalArgumentException` from the factory surfaces them when the evaluator is built instead of hiding them behind odd compaction behaviour. Infinity is rejected too, since it would make every estimate 0.

I also want the estimate itself available, not just the yes/no answer, so callers can log it or show how close a conversation is to the limit. So I add `estimateTokenCount(messages, summary, charsPerToken)` next to `estimateCharacterCount`. The lambda then calls it instead of doing the arithmetic inline. Since the helper is public like its neighbour, it checks the ratio too rather than trusting callers. That repeats the factory's check, but the factory still needs its own check to fail eagerly instead of on first evaluation, and an interface here may not allow a private helper to share it. The duplicated condition is a single line, so I accept that.

Callers stay as they are. `CompactionEvaluator` adds `CompactionCondition.tokenLimit(config.getMaxTokens())`, which resolves to the unchanged single-argument signature and behaves exactly as before. Wiring a configurable ratio through that evaluator's config is probably the next step, but it belongs to those files, and nothing here forces it. `characterLimit` and `messageCount` are untouched, and `estimateCharacterCount` keeps its counting rules, including serialized tool payloads.

The Javadoc needs updating where my change would make it false. The interface-level text is fine. The `tokenLimit(int)` doc currently states the ratio as a fact of the condition, so it should point to the default constant and the two-argument overload. The new overload documents the parameter's constraints and the exception.

Tests should pin down the default boundary through both entry points: `tokenLimit(8000)` and `tokenLimit(8000, DEFAULT_CHARS_PER_TOKEN)` both stay false at 32003 characters and turn true at 32004. A fractional ratio should be checked too. For example, with 3.5 and a limit of 10, 38 characters give 10 tokens (10.857 truncated) and stay false, while 39 give 11 and trigger. Zero, a negative value, NaN and both infinities should all throw from the factory and from `estimateTokenCount`. A null summary combined with an empty messages array should estimate zero tokens under any valid ratio.

@@ -11,6 +11,11 @@
 public interface CompactionCondition {
 
 	/**
+	 * Default number of characters assumed per token by {@link #tokenLimit(int)}.
+	 */
+	double DEFAULT_CHARS_PER_TOKEN = 4.0;
+
+	/**
 	 * Evaluates if compaction should be triggered.
 	 *
 	 * @param messages The current messages (JSONArray of message objects)
@@ -21,18 +26,35 @@
 
 	/**
 	 * Creates a condition that triggers when estimated token count exceeds a threshold.
-	 * Estimation: ~4 characters per token (conservative estimate).
+	 * Estimation: {@link #DEFAULT_CHARS_PER_TOKEN} characters per token. Use
+	 * {@link #tokenLimit(int, double)} for content that tokenizes more densely.
 	 *
 	 * @param maxTokens Maximum token count before compaction
 	 * @return CompactionCondition for token limit
 	 */
 	static CompactionCondition tokenLimit(int maxTokens) {
+		// The estimate rounds down, and the check is strictly greater. With the default
+		// 8000, 32003 characters estimate to 8000 tokens and do not trigger; 32004 characters
+		// do.
+		return tokenLimit(maxTokens, DEFAULT_CHARS_PER_TOKEN);
+	}
+
+	/**
+	 * Creates a condition that triggers when estimated token count exceeds a threshold,
+	 * using a caller-supplied characters-per-token ratio. Lower ratios estimate more tokens
+	 * for the same text, which suits code, serialized tool data or non-Latin scripts.
+	 *
+	 * @param maxTokens Maximum token count before compaction
+	 * @param charsPerToken Average characters per token; must be finite and positive
+	 * @return CompactionCondition for token limit
+	 * @throws IllegalArgumentException if charsPerToken is not finite or not positive
+	 */
+	static CompactionCondition tokenLimit(int maxTokens, double charsPerToken) {
+		if (Double.isNaN(charsPerToken) || Double.isInfinite(charsPerToken) || charsPerToken <= 0) {
+			throw new IllegalArgumentException("charsPerToken must be a finite positive number: " + charsPerToken);
+		}
 		return (messages, summary) -> {
-			long totalChars = estimateCharacterCount(messages, summary);
-			// Integer division rounds down, and the check is strictly greater. With the default
-			// 8000, 32003 characters estimate to 8000 tokens and do not trigger; 32004 characters
-			// do.
-			long estimatedTokens = totalChars / 4;
+			long estimatedTokens = estimateTokenCount(messages, summary, charsPerToken);
 			return estimatedTokens > maxTokens;
 		};
 	}
@@ -59,6 +81,24 @@
 	static CompactionCondition messageCount(int maxMessages) {
 		// Strictly greater, so a limit of 20 first triggers at 21 messages.
 		return (messages, summary) -> messages.length() > maxMessages;
+	}
+
+	/**
+	 * Estimates the token count of messages and summary from their character count.
+	 * The result is rounded down.
+	 *
+	 * @param messages The messages array
+	 * @param summary The existing summary (may be null)
+	 * @param charsPerToken Average characters per token; must be finite and positive
+	 * @return Estimated token count
+	 * @throws IllegalArgumentException if charsPerToken is not finite or not positive
+	 */
+	static long estimateTokenCount(JSONArray messages, String summary, double charsPerToken) {
+		if (Double.isNaN(charsPerToken) || Double.isInfinite(charsPerToken) || charsPerToken <= 0) {
+			throw new IllegalArgumentException("charsPerToken must be a finite positive number: " + charsPerToken);
+		}
+		long totalChars = estimateCharacterCount(messages, summary);
+		return (long) (totalChars / charsPerToken);
 	}
 
 	/**
